The test for a holder answer without an ID number can pass without testing that case. It builds its server data with a text replacement that silently does nothing if the seed's wording differs. It also checks only the name field, although its title promises that both fields are left empty. It should fail loudly when the modified data is not really served, check the ID field too, and not leave temporary files behind.

The test `aHolderAnswerWithoutTheIdNumberLeavesBothFieldsToTheUser` stops the server and reads the seed JSON. It replaces `"idNumber": "110101199003071234"` with an empty value, writes the result to a temp file and restarts the server on it. Its own comment admits the weak point: the copy only differs from the seed if that text matches exactly. `String.replace` does not report a miss. If the seed were written as `"idNumber":"110101199003071234"`, without the space, the "modified" server would still return the full holder.

The later assertions do not reliably catch that. The test waits for `llPassword` to be shown and then expects an empty `et_card_name`. The comment in `swiped()` says the name field filling in shows that the holder lookup has answered, not just that the card was read. So with an unchanged seed, the wait can end while the name is still "", and the assertion passes. Take a seed with no space after the colon. Today the replace is a no-op, the server answers with the name and the ID number, and the test can still go green on timing alone. With the fix, the test stops at once with "the seed data contains …". With the seed as the test expects, both versions run the same scenario, and the new one also requires `et_card_iden` to read "".

I move the copying into a small static helper next to `holderOrder`, called `seedWith(from, to)`. It reads the seed once and asserts that the seed contains `from` before replacing it. It then writes the temp copy, marks it `deleteOnExit` and returns its path for `AppRun.startServer`. Another option is to compare the copy with the original after replacing. Checking `contains` first gives a clearer failure message that names the missing text. A helper also keeps the seed path written in one place for any later test that needs a variant. The old comment about the text needing to match becomes false once the helper enforces it, so I shorten it.

The test's title says both fields are left to the user, but only the name is checked. I add `assertEquals("", text(s, R.id.et_card_iden))` after the name check. This follows from the title's claim. If the screen kept or guessed an ID number, the user would be unable to type their own, and this test is the place to pin that down. No check is removed or loosened. The wait for `llPassword` and the empty-name check stay as they are.

For edge cases, `Path`, `Files` and `Paths` are already imported, so nothing new is needed. The temp file was never deleted before. `deleteOnExit` keeps repeated runs from filling the temp directory without changing anything the server reads while the test runs. The helper throws `Exception`, which the test method already declares. The restart order stays the same: stop, build the copy, start, open the screen.

@@ -70,6 +70,19 @@
 		return p;
 	}
 
+	/**
+	 * Writes a temporary copy of the seed data with one piece of text replaced, and fails if the
+	 * seed does not contain that text, since the copy would then serve the seed unchanged.
+	 */
+	private static String seedWith(String from, String to) throws Exception {
+		String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/server-data.json")), "UTF-8");
+		assertTrue("the seed data contains " + from, seed.contains(from));
+		Path data = Files.createTempFile("server-data", ".json");
+		data.toFile().deleteOnExit();
+		Files.write(data, seed.replace(from, to).getBytes("UTF-8"));
+		return data.toString();
+	}
+
 	private static String text(ConfirmScreen s, int id) {
 		return ((TextView) s.activity.findViewById(id)).getText().toString();
 	}
@@ -104,17 +117,15 @@
 	public void aHolderAnswerWithoutTheIdNumberLeavesBothFieldsToTheUser() throws Exception {
 		server.stop();
 		// The server is restarted on a temporary copy of the seed data whose holder ID number is
-		// empty. The replaced text must match the file's text exactly for the copy to differ.
-		Path data = Files.createTempFile("server-data", ".json");
-		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/standin/server-data.json")), "UTF-8")
-				.replace("\"idNumber\": \"110101199003071234\"", "\"idNumber\": \"\"").getBytes("UTF-8"));
-		server = AppRun.startServer(data.toString());
+		// empty.
+		server = AppRun.startServer(seedWith("\"idNumber\": \"110101199003071234\"", "\"idNumber\": \"\""));
 		ConfirmScreen s = ConfirmScreen.open(holderOrder());
 		s.plugReader(1);
-		// With no ID number in the answer, the password row still appears, but the name field is
-		// left empty for the user.
+		// With no ID number in the answer, the password row still appears, but the name and ID
+		// number fields are both left empty for the user.
 		assertTrue(AppRun.waitFor(() -> s.activity.findViewById(R.id.llPassword).isShown()));
 		assertEquals("", text(s, R.id.et_card_name));
+		assertEquals("", text(s, R.id.et_card_iden));
 	}
 
 	@Test
